Callers give every filter a weight when they add it to the strategy manager, but the value is thrown away: filters always run in the order they were added, so nobody can place one ahead of another from outside. Make the weight count. Heavier filters should run first, and equal weights should keep the order of adding, so today's equal-weight setups behave as before. It should also be possible to read and change a filter's weight later. A weight that is not a number should be refused. Adding, clearing or reweighting during a pass should take effect from the next pass.

The signature of addFilter promises something the body does not deliver. It takes a double called weight, the comment admits that it is not used, and the body does nothing but append the filter to the vector. Whatever number a caller passes, the result is the same, and there is no trace of the value afterwards.

The pass in applyFilters then walks that vector by index from zero upwards. So the order of a pass is purely the order of the addFilter calls. Since each filter works on the same context, order probably matters as soon as two filters touch the same node data, and the only way to influence it today is to rearrange the code that does the adding.

Take three filters A, B and C added with weights 0.0, 2.0 and 0.0. Under the present lines the pass applies A, B, C. With the weight honoured it applies B, A, C: B is heaviest, and A stays ahead of C because they tie and A came first. If C is later raised to 3.0, the next pass runs C, B, A, which the present class cannot express at all short of clearing and adding everything again.

I have to pick a direction, and heavier first is the natural reading of a weight in a class that prioritizes things. Ties must be stable. VueModelBase adds its ScreenSizeStrategy with 0.0, and any other filter added with that same value has to keep its present position, so a new entry goes behind every entry of equal or greater weight and only in front of strictly lighter ones.

There are two ways to hold the weights. A second vector running parallel to the first would leave the filter vector's contents alone, but every insertion and removal would have to touch both in step, and one slip would pair a filter with another's weight. I prefer a small private entry class, WeightedFilter, that keeps the two values together. The cost is that everything that reads the vector now has to unwrap the entries, and that is a short list: the enumeration and the loop in applyFilters.

Sorting at the start of each pass is another option. It would keep addFilter trivial, but the work would be repeated every time for a list that hardly ever changes, and the enumeration would still need the same order. Keeping the vector ordered on insertion means that there is one place where order is decided, and both readers simply follow it.

The enumeration must keep handing out plain filters. StrategyJob loops over getFilters, and it most likely casts each element to BaseFilter, so letting WeightedFilter leak out there would compile and then fail at run time because the collections are raw. I therefore build a vector of bare filters and return its elements. The return type stays an Enumeration, and the sequence is now the weighted one.

Threads deserve attention, because the filters execute on a background job while some other thread may add to the list. Today an append during the loop is fairly harmless: the new filter just gets its turn at the end. An insertion in the middle is not. If the loop has applied the filter at index 0 and a heavier one is inserted in front, everything shifts by one and index 1 holds the filter that has just run, so it runs twice. Ordered insertion would introduce that fault if the loop kept reading the live vector.

So applyFilters takes a copy once, before it checks for emptiness, and uses it for the whole loop. This also closes a small existing gap: the present loop calls size and then elementAt as separate steps, and a clearFilters between them makes elementAt throw. The price is a change in timing that should be documented. A filter added during a pass now waits for the next one, and a cleared filter may still be applied by the pass that is under way. I put that in the comments of the methods concerned.

Individual Vector calls are synchronized, but finding the position and inserting there are several calls, and so is reweighting. I hold the vector's own monitor around each compound operation, which is the same lock that its methods use, so removeAllElements in clearFilters is excluded as well without further code. The lock is held only while entries are copied or moved, never while a filter runs, so a slow filter cannot block a caller that adds another.

For changing a weight later, the simplest correct approach is to take the filter out and insert it again with the new value, which places it behind the others of that weight, just as if it had been added then. Nothing stops a caller from adding the same filter twice today, and both entries run. I keep that, so reweighting has to deal with all the entries of the filter. It removes them all first and then inserts as many as it took out, which avoids meeting a reinserted entry again in the scan. It reports whether the filter was there, because reweighting an unknown filter should not quietly add it.

NaN needs an explicit refusal. Every comparison with it is false, so a NaN entry would never move forward, and a heavier filter added later would stop behind it instead of passing it; one such value would break the order for the rest. An IllegalArgumentException at the call is clearer than a strange sequence later. Infinities compare properly and make sensible first and last weights, so they are allowed. Because NaN can never be stored, it also serves as the unambiguous answer when the weight of an unregistered filter is asked for. If a filter is registered twice with different weights, the first match is the heaviest one, and that is what the reader gets.

The rest of the pass keeps its shape. An empty list still skips the whole block, the sort flag is still switched off and the options still loaded before the loop, and a preemptive pass still skips filters that are not due. Being heavy does not make a filter due; weight only decides the sequence among those that do run. Changing a weight does not wake the job either, which fits the rule that it counts from the next pass.

A test should use recording filters and check the sequence through applyFilters(false), where the due check plays no part: mixed weights as in the A, B, C example, all weights equal giving the order of adding, and a raised weight moving a filter to the front. It should also pin that reweighting an unknown filter returns false and leaves the list alone, that NaN is refused on adding and on reweighting, and that a filter which adds a heavier one from within its own apply runs once in that pass, with the newcomer appearing first in the next.

@@ -21,6 +21,9 @@
  * the {@link StrategyContext} for details of operation. Strategy filters 
  * execute on a background job.<p>
  *
+ * The weight of a filter fixes its place in a pass: heavier filters run first, and
+ * filters of equal weight run in the order they were added.<p>
+ *
  */
 public class StrategyManager {
 
@@ -33,7 +36,7 @@
 	/** The manager can still be started, but it will not do any updating. */
 	private volatile boolean stopped;
 	
-	/** The main vector of filters. */
+	/** The main vector of {@link WeightedFilter} entries, heaviest first; also their lock. */
 	private final Vector filters;  
 	
 	/**
@@ -82,17 +85,66 @@
 	}
 
 	/**
-	 * Add a strategy to the manager. Filters are executed by the strategy job.
+	 * Add a strategy to the manager. Filters are executed by the strategy job, the
+	 * heaviest first; a filter goes behind those already present with the same weight.
+	 * A filter added while a pass is running takes part from the next pass on.
 	 *
 	 * @param filter the filter to be added
-	 * @param weight the weighting value for this filter (not used)
+	 * @param weight the weighting value for this filter, anything but NaN
+	 * @throws IllegalArgumentException if the weight is NaN
 	 */
 	public void addFilter(BaseFilter filter, double weight) {
-		filters.addElement(filter);
-	}
-	
-	/**
-	 * Remove all strategies from the manager. 
+		checkWeight(weight);
+		insertFilter(new WeightedFilter(filter, weight));
+	}
+	
+	/**
+	 * Change the weight of a filter. The filter goes behind those already present with
+	 * the new weight. The new order applies from the next pass on.
+	 *
+	 * @param filter the filter to change; if it was added more than once, all its entries change
+	 * @param weight the new weighting value, anything but NaN
+	 * @return true if the filter belongs to this manager, false if nothing was changed
+	 * @throws IllegalArgumentException if the weight is NaN
+	 */
+	public boolean setFilterWeight(BaseFilter filter, double weight) {
+		checkWeight(weight);
+		synchronized (filters) {
+			// Take all entries out first, so the scan never meets a reinserted one.
+			int count = 0;
+			for (int i = filters.size() - 1; i >= 0; i--) {
+				if (((WeightedFilter) filters.elementAt(i)).filter == filter) {
+					filters.removeElementAt(i);
+					count++;
+				}
+			}
+			for (int i = 0; i < count; i++)
+				insertFilter(new WeightedFilter(filter, weight));
+			return count > 0;
+		}
+	}
+	
+	/**
+	 * Return the weight of a filter.
+	 *
+	 * @param filter the filter to look up
+	 * @return its weight, the highest one if it was added more than once, or NaN if the
+	 *         filter does not belong to this manager
+	 */
+	public double getFilterWeight(BaseFilter filter) {
+		synchronized (filters) {
+			for (int i = 0; i < filters.size(); i++) {
+				WeightedFilter entry = (WeightedFilter) filters.elementAt(i);
+				if (entry.filter == filter)
+					return entry.weight;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Remove all strategies from the manager. A pass that is already running may still
+	 * apply them.
 	 *
 	 */
 	public void clearFilters() {
@@ -118,12 +170,39 @@
 	}
 	
 	/** 
-	 * Return an enumeration over the filter chain.
+	 * Return an enumeration over the filter chain in execution order. Later
+	 * changes to the chain do not affect it.
 	 *
 	 * @return an enumeration over the filters
 	 */
 	Enumeration getFilters() {
-		return filters.elements();
+		return copyFilters().elements();
+	}
+	
+	/** Copy the bare filters, without their weights, in execution order. */
+	private Vector copyFilters() {
+		synchronized (filters) {
+			Vector result = new Vector(filters.size());
+			for (int i = 0; i < filters.size(); i++)
+				result.addElement(((WeightedFilter) filters.elementAt(i)).filter);
+			return result;
+		}
+	}
+	
+	/** Insert an entry behind all entries of the same or a higher weight. */
+	private void insertFilter(WeightedFilter entry) {
+		synchronized (filters) {
+			int index = filters.size();
+			while (index > 0 && ((WeightedFilter) filters.elementAt(index - 1)).weight < entry.weight)
+				index--;
+			filters.insertElementAt(entry, index);
+		}
+	}
+	
+	/** Refuse NaN, which compares false with every weight and would break the order. */
+	private static void checkWeight(double weight) {
+		if (Double.isNaN(weight))
+			throw new IllegalArgumentException("Filter weight must be a number");
 	}
 	
 	/**
@@ -169,14 +248,17 @@
 		
 		long now = System.currentTimeMillis();
 		
-		if (!filters.isEmpty()) {
+		// The pass works on a copy: an insertion into the live vector would shift the
+		// filters and run one of them twice.
+		Vector chain = copyFilters();
+		if (!chain.isEmpty()) {
 			// Sorting is disabled during the pass; computeTarget or adjustNode enable it again
 			// when a lod level changes.
 			getTree().setSortEnabled(false); // avoid sort on update
 			getSettings2().loadOptions();
 			
-			for (int i = 0; i < filters.size(); ++i) {
-				BaseFilter bf = (BaseFilter) filters.elementAt(i);
+			for (int i = 0; i < chain.size(); ++i) {
+				BaseFilter bf = (BaseFilter) chain.elementAt(i);
 				if (preemptive && !bf.isDue())
 					continue;
 				
@@ -738,4 +820,21 @@
 		// Can be negative when less than 10MB is available.
 		return MemoryDisplaySettings.getAvailableMemory() - 10 * 1024 * 1024;
 	}
+
+	/**
+	 * A filter together with the weight that fixes its place in a pass.
+	 */
+	private static class WeightedFilter {
+
+		/** The filter to apply. */
+		final BaseFilter filter;
+
+		/** The weight, never NaN. */
+		final double weight;
+
+		WeightedFilter(BaseFilter filter, double weight) {
+			this.filter = filter;
+			this.weight = weight;
+		}
+	}
 }
